The ad screen can be brought back to the front with a different ad code id while it is already open. When that happens, the code id and the close countdown are refreshed, but the ad on screen is still the one loaded for the previous code id. The close button then reports the new code id for an ad that was never shown for it.

When the code id changes, the screen should show an ad loaded for that code id. A late load or render result from the earlier request must never replace or hide the newer ad.

When a new intent reaches the running activity, `onNewIntent` calls `setIntent` and `loadCodeIdFromIntent`. That re-reads `codeId` and restarts the countdown at 3 seconds. Its own comment says the banner is not reloaded. Whatever `renderBannerAd` put into `adContainer` for the first code id stays on screen. When the user taps the close icon, `onClick` emits the current `codeId` on the `FlowAdManager` subject and completes it. So the value reported is the new code id, while the ad on screen belonged to the old one.

The starter is `startFlowAd`, which the ad manager calls with an ad code. Nothing stops it from being called again while the screen is up. With a single-top style launch, that second call arrives through `onNewIntent` instead of creating a new activity. That is the only reason `onNewIntent` exists here, so this case is real and not just theory.

Take an example. The first start uses code id "A" and no cached ad, so a load for "A" runs and its ad is rendered. A second start then arrives with "B". Today `codeId` becomes "B", the countdown shows 3 again, and the ad for "A" stays. After three seconds the close icon appears, and tapping it emits "B". The subscriber treats "B" as shown when nothing was loaded for it. After the fix, the second intent clears the ad container, hides the banner frame and starts a load for "B". Only the result of that load is rendered, and tapping close emits "B" for an ad that was actually requested with "B".

Reloading alone is not enough, because the loads are asynchronous. If "A" was still loading when "B" arrived, the callback for "A" can come after the reload has started. `onFeedLoaded` would then make the frame visible and render the ad for "A". `onError` for "A" could hide the frame while "B" is about to show. The render listener has the same problem one step later. A late `onRenderFail` for the old ad posts a runnable that sets `adContainer` to `GONE`. A late `onRenderSuccess` calls `removeAllViews` and swaps in the old ad's view. So every callback has to know which request it belongs to.

I track this with a counter field, `bannerRequestId`. `loadBannerAd` increments it at the start and keeps the value in a final local `requestId`. The feed callbacks and the render listener capture that value. Each callback returns early when its captured id no longer equals the field. I prefer this to comparing the captured code id against `codeId`: two intents with the same code id must not confuse each other, and a counter makes "latest request wins" explicit. The counter is only touched on the main thread. `onRenderFail` already hops there with `runOnUiThread`, and I put the check inside that runnable so it reads the field on the UI thread too.

`renderBannerAd` therefore takes the request id as a second parameter. Both callers in `loadBannerAd`, the cached path and the loaded path, pass the id of the request that produced the ad. It is a private method, so nothing outside the class depends on its signature.

The cached ad needs a decision. `loadBannerAd` first asks `AdManager` for a cached banner and renders it without loading. That cached object is not tied to any code id in this class. On the first display it is probably the ad prepared for this very screen, so I keep that behaviour: `onCreate` calls `loadBannerAd(true)`. When the code id changes, the cached banner is probably the ad just displayed for the old code id. Rendering it again would repeat the mismatch I am fixing. So `onNewIntent` calls `loadBannerAd(false)`, which always asks the loader for the new code id. Whether `AdManager` clears its cache after handing the ad out still has to be checked. Skipping the cache on a code-id change is correct either way.

The reload only happens when the code id actually differs. I keep the previous `codeId` before `setIntent`, re-read it, and compare with `TextUtils.equals`. That handles a null extra on either side without a null check of my own. If the same code id arrives again, the screen behaves as today: the countdown restarts and the shown ad stays, because it already matches what close will report. That needs the `android.text.TextUtils` import.

Before reloading, the visible state has to be reset, which a small private helper does. It calls `removeAllViews` on `adContainer`, so the old ad disappears at once instead of lingering during the load. It also makes the container `VISIBLE` again. A render failure for the old ad may have set it to `GONE`, and the new ad's `onRenderSuccess` only resizes and fills the container. It never restores visibility, so a fresh ad could otherwise render into a hidden view. The helper also hides `bannerFrameLayout`, the same state `onError` leaves. The frame comes back through `onFeedLoaded` once the new ad arrives. While the load is running the user sees an empty screen with the countdown, the same as a failed first load.

I considered reloading unconditionally on every new intent. That would throw away a correct ad and spend a request whenever the same code id is delivered twice, for no gain. I also considered finishing the activity and starting a fresh one. But completing the subject in `onClick` is tied to the close action, and finishing without emitting would leave a subscriber waiting. Reloading in place keeps close as the single exit, which the screen is built around: the back key is swallowed by the empty `onBackPressed`.

There are edge cases. An empty list in `onFeedLoaded` would still fail on `ads.get(0)`, as today. This change is about request ordering, so I leave that alone. If the new load fails, `onError` for the current id hides the frame, and the countdown still leads to the close icon. So the user can always leave, and the close emits the new code id exactly as a failed first load would. A new intent arriving mid-countdown restarts it at 3 seconds, as `loadCodeIdFromIntent` already does. `onDestroy` keeps cancelling the timer as before.

The comments need updates to stay true. The `onNewIntent` comment no longer says the banner is not reloaded. The `onCreate` comment mentions that the first display may use the cache. `renderBannerAd`'s comment notes that results for a superseded request are ignored.

A test should pin down the following. A second intent with a different code id clears the container and issues a load with the new code id without consulting the cache. A second intent with the same code id triggers no load. A feed result or error from the first request, delivered after the second request started, neither renders nor changes frame visibility. A render failure from the stale ad leaves the container visible. Tapping close after the reload emits the new code id.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,9 @@
   private FrameLayout adContainer;
   private ValueAnimator animator;
   private String codeId;
+  // Increased for every banner request. Results that arrive for an older request belong to an ad
+  // that is no longer wanted on screen and are dropped.
+  private int bannerRequestId;
 
 
   /**
@@ -77,18 +81,24 @@
     }
 
     // codeId must be read before loadBannerAd, which passes it to the ad loader when no cached ad
-    // exists.
+    // exists. The first display may use a cached ad.
     loadCodeIdFromIntent();
-    loadBannerAd();
+    loadBannerAd(true);
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // setIntent makes getIntent return the new intent, so the re-read picks up the new code id and
-    // the countdown restarts. The banner is not reloaded here.
+    // the countdown restarts. When the code id changes, the ad shown so far belongs to the old code
+    // id, so it is cleared and an ad is loaded for the new code id, bypassing the cached ad.
+    String previousCodeId = codeId;
     setIntent(intent);
     loadCodeIdFromIntent();
+    if (!TextUtils.equals(previousCodeId, codeId)) {
+      resetBannerArea();
+      loadBannerAd(false);
+    }
   }
 
   private void loadCodeIdFromIntent() {
@@ -132,13 +142,27 @@
     }
   }
 
+  /**
+   * Drops the ad shown for the previous code id and hides the banner frame until the next ad is
+   * loaded. The container is made visible again in case a failed render hid it.
+   */
+  private void resetBannerArea() {
+    if (adContainer != null) {
+      adContainer.removeAllViews();
+      adContainer.setVisibility(View.VISIBLE);
+    }
+    bannerFrameLayout.setVisibility(View.GONE);
+  }
+
   //加载广告
-  private void loadBannerAd() {
-    // A cached ad is rendered at once, without starting a new load.
-    if (AdManager.getInstance().getBannerAd()!=null) {
+  private void loadBannerAd(boolean useCache) {
+    // Every request gets a new id, so callbacks of an earlier request can tell they are stale.
+    final int requestId = ++bannerRequestId;
+    // A cached ad is rendered at once, without starting a new load, when useCache is true.
+    if (useCache && AdManager.getInstance().getBannerAd()!=null) {
       Logger.d("FlowAdActivity", "loadBytedanceBannerAd-->>有缓存的广告");
       bannerFrameLayout.setVisibility(View.VISIBLE);
-      renderBannerAd(AdManager.getInstance().getBannerAd());
+      renderBannerAd(AdManager.getInstance().getBannerAd(), requestId);
     } else {
       Logger.d("FlowAdActivity", "loadBytedanceBannerAd-->>没有缓存的广告");
       // The width handed to the loader is the screen width in dp minus 40.
@@ -148,13 +172,21 @@
           codeId,1,bannerContainerWidth,0f,new ActivityAdCallback() {
             @Override
             public void onFeedLoaded(List<TTNativeExpressAd> ads) {
+              // A newer request has started since this one, so its ad is not shown.
+              if (requestId != bannerRequestId) {
+                return;
+              }
               bannerFrameLayout.setVisibility(View.VISIBLE);
               // Only the first ad in the returned list is rendered.
-              renderBannerAd(ads.get(0));
+              renderBannerAd(ads.get(0), requestId);
             }
 
             @Override
             public void onError(int code, String message) {
+              // An error of a superseded request must not hide the frame of the current one.
+              if (requestId != bannerRequestId) {
+                return;
+              }
               // On a load error, the whole banner frame is hidden, but the close countdown keeps
               // running.
               bannerFrameLayout.setVisibility(View.GONE);
@@ -164,8 +196,9 @@
     }
   }
 
-  private void renderBannerAd(TTNativeExpressAd adData) {
-    // The interaction listener is attached before render() is called.
+  private void renderBannerAd(TTNativeExpressAd adData, final int requestId) {
+    // The interaction listener is attached before render() is called. Render results for a request
+    // that has been superseded are ignored.
     if (adContainer != null) {
       //设置广告交互监听
       adData.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -183,6 +216,9 @@
           // calls this callback.
           FlowAdActivity.this.runOnUiThread(new Runnable() {
             @Override public void run() {
+              if (requestId != bannerRequestId) {
+                return;
+              }
               if (adContainer != null) {
                 adContainer.setVisibility(View.GONE);
               }
@@ -192,6 +228,9 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+          if (requestId != bannerRequestId) {
+            return;
+          }
           if (adContainer != null) {
             // Clears any earlier ad view, then sizes the container from the rendered width and
             // height, converted from dp to pixels, before adding the ad view.
